When less than an hour has passed since the stored start time, the daily milestone notification's title reads "0 Hours", which looks like nothing has been counted. Under an hour, the title should show the elapsed whole minutes instead, so it always gives a meaningful number.

setNofication subtracts the stored start time from the current time and divides by a day's worth of milliseconds. If that gives 0, it divides by 3600000 and labels the result "Hours". There is no step below hours, so any elapsed time under 3,600,000 ms truncates to 0 and the title becomes "0 Hours". The comment inside the try block even calls this out. The 112 path posts this notification whenever the daily flag is on and a start time is stored, and a start time set shortly before the alarm fires is an ordinary case. In that case the user sees a milestone message over a zero count.

The fix extends the existing fallback pattern by one more step rather than restructuring it. After the hours branch, a second check on day == 0 divides by 60000 and sets the unit to "Minutes". Because it only runs when the hours result is also zero, the day and hour cases keep exactly the numbers and labels they produce now. The title is still built as day + " " + unit in both builders, so neither builder needs to change.

Under the present lines, 1,500,000 ms gives 0 days, then 0 hours, so the title is "0 Hours". Under the new lines the same input gives 25 and "25 Minutes". 7,200,000 ms still gives "2 Hours", and 90,000,000 ms still gives "1 Days". Below one minute the title becomes "0 Minutes", which is the honest floor. A start time in the future makes the difference negative. Integer division truncates toward zero, so a start time between one minute and one hour in the future now shows a negative minute count instead of "0 Hours". I leave sign handling alone, because it is a separate matter. Plural labels also stay as they are, so existing titles do not shift.

The class header comment describes the conversion as days or hours, and the inline comment states the "0 Hours" result. Both become false, so both need updating. A test should post the 112 notification with a start time about 25 minutes in the past and expect the title "25 Minutes". It should also keep an hours-range case that still expects "2 Hours".

@@ -3,7 +3,8 @@
  * only calls Qd_Constant.remind3hour. Code 112 works only while the daily flag in Qd_AppPref is
  * on: it posts a notification showing how long ago the stored start time was, then calls
  * Qd_Constant.remind24. setNofication turns the elapsed milliseconds into whole days, or into
- * whole hours when less than a day has passed.
+ * whole hours when less than a day has passed, or into whole minutes when less than an hour has
+ * passed.
  */
 package com.ralvilia.sobrietycounter.Quite_Drinking.Reciver;
 
@@ -70,12 +71,17 @@
 
             // Integer division truncates. 90,000,000 ms gives 1 and the title "1 Days". 7,200,000
             // ms gives 0 days, so the hours branch yields 2 and "2 Hours". Under one hour the
-            // title is "0 Hours".
+            // count falls back to whole minutes, so 1,500,000 ms gives "25 Minutes"; under one
+            // minute the title is "0 Minutes".
             day = timeInMilli / (24 * 3600000);
             unit = "Days";
             if (day == 0) {
                 day = timeInMilli / 3600000;
                 unit = "Hours";
+            }
+            if (day == 0) {
+                day = timeInMilli / 60000;
+                unit = "Minutes";
             }
 
         } catch (Exception e) {
